When the second worksheet of level one is recreated by the system, for example when the device rotates or the app comes back after being reclaimed in the background, the child is sent back to the intro screen. The progress bar drops to 0% and the background music starts again from the beginning. A child on question six, or on the completion screen, loses their place for no reason. The worksheet should reopen on the screen that was showing, with matching progress and navigation buttons, and the music should continue from roughly where it stopped.

The activity tracks its position in the field numFragment, which runs from 1 for the intro to 12 for the completion screen. In onCreate the field is set to 1 before the final setFragment(numFragment) call, and nothing reads savedInstanceState. The field's own comment admits the result: a recreated activity starts over. Any configuration change that rebuilds the activity therefore shows the intro again. Because the views come fresh from the layout, the Previous and Next buttons are also visible again, even if the user had already reached the completion screen where setFragment(12) hides them.

The music behaves the same way. MediaPlayer.create builds a new player in onCreate and start() plays it from position zero. The old player is released in onDestroy, so every rotation restarts the background track.

The natural fix is the standard saved-state bundle. I will override onSaveInstanceState to store numFragment and mediaPlayer.getCurrentPosition() under two private keys. In onCreate I will read them back when savedInstanceState is not null. The keys become private static final String constants next to the field, so the writer and the reader cannot drift apart. The key values are internal to this activity and do not touch any stored format elsewhere.

There is another route the code invites. The FragmentManager already restores the last fragment inside super.onCreate, so I could skip setFragment on recreation and keep that fragment. That would not restore the progress label, because a TextView does not keep its text by default. It would not hide the navigation buttons on the completion screen either, and it would leave numFragment at 1, out of step with what is shown. Calling setFragment(numFragment) with the restored value puts all of that in one place, since that method already sets the fragment and the progress for every position and hides the navigation buttons at position 12. The cost is that the restored screen is a new fragment instance, so anything typed or chosen inside a question is lost. This matches how Previous already rebuilds screens from scratch. I will say so in the setFragment comment and in the comment on the new method.

A saved value should never fall outside the range setFragment knows, but a switch with no matching case would silently show an empty container. I therefore clamp the restored position to 1..12 before using it. The default for a missing key is 1, which gives the old behaviour. For the music, I call seekTo only when the saved position is greater than zero, and then start() as before. onResume still calls start() right after, which is harmless on a playing player, as it is today.

onSaveInstanceState runs after onPause, and on newer platforms after onStop. At that point the player has been paused but not released, so getCurrentPosition is still valid. The home button calls stop() and then finish(). A finishing activity normally does not save instance state, so that path is not affected. The existing lifecycle comments stay true, except the one near mediaPlayer.start() in onCreate, which I will reword to mention continuing from the saved position.

Here is an example. Suppose the user is on position 7, which is preg06, and rotates the device. Today onCreate sets numFragment to 1, shows the intro, sets progress to 0 with the label "0%", and plays the track from the start. With the new lines, the bundle holds 7 and the current playback time. onCreate restores 7, and setFragment(7) puts in preg06 and calls V_CalcularProgreso(5). That shows 500/9 = 55%, and the track continues from the saved time.

A second example is the completion screen at position 12. Today a rotation brings back the intro with both navigation buttons visible, so the user can walk the whole worksheet again. With the new lines, setFragment(12) runs again. It hides V_btnAnteriorFicha02 and V_btnSiguienteFicha02 and calls V_CalcularProgreso(9), which shows 100%. Only the home button remains, as before the rotation. A first launch through the activity list passes a null bundle and still opens the intro at 0%.

A test should recreate the activity, for instance with an activity scenario's recreate, at positions 1, 2, 7 and 12. For each it should check that the shown fragment class, the progress value and the label text match the pre-recreation state. At 12 it should also check that both navigation buttons are GONE. Another case should feed a bundle with an out-of-range position, such as 0 or 20, and expect the intro or the completion screen respectively. Audio continuity is harder to assert. Checking that getCurrentPosition after recreation is not near zero, when it was well past zero before, is enough.

@@ -46,10 +46,14 @@
     TextView V_tv_ProgresoFicha02;
 
     /**
-     * Position read by setFragment, from 1 for the intro to 12 for the completion screen. Because
-     * onCreate resets it to 1 and loads the intro, a recreated activity starts over.
+     * Position read by setFragment, from 1 for the intro to 12 for the completion screen. It is
+     * written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity (for example after a rotation) reopens the same screen instead of the intro.
      */
     int numFragment=0;
+    //CLAVES PARA GUARDAR EL ESTADO
+    private static final String KEY_NUM_FRAGMENT="V_numFragmentFicha02";
+    private static final String KEY_POS_MUSICA="V_posMusicaFicha02";
     MediaPlayer mediaPlayer;
     Validacion_temp objValid = new Validacion_temp();
     @Override
@@ -59,8 +63,16 @@
 
         V_fragmento_ficha02=(FrameLayout)findViewById(R.id.V_fragmento_ficha02);
         // Must be set before the setFragment(numFragment) call that ends onCreate, since that call
-        // chooses the first screen from it.
+        // chooses the first screen from it. A fresh start begins at the intro; a recreated
+        // activity takes the saved position, kept within 1 to 12.
         numFragment=1;
+        int posMusica=0;
+        if(savedInstanceState!=null){
+            numFragment=savedInstanceState.getInt(KEY_NUM_FRAGMENT,1);
+            if(numFragment<1) numFragment=1;
+            if(numFragment>12) numFragment=12;
+            posMusica=savedInstanceState.getInt(KEY_POS_MUSICA,0);
+        }
 
         V_btnAnteriorFicha02=(Button) findViewById(R.id.V_btnAnteriorFicha02);
         V_btnSiguienteFicha02=(Button) findViewById(R.id.V_btnSiguienteFicha02);
@@ -75,8 +87,10 @@
 
         //INICIALIZANDO LA MUSICA
         mediaPlayer=MediaPlayer.create(this,R.raw.musica_fondo_quiz);
-        // The background music starts with the activity. onPause and onStop call pause() on it, and
-        // onResume calls start().
+        // The background music starts with the activity, continuing from the saved position when
+        // the activity is recreated. onPause and onStop call pause() on it, and onResume calls
+        // start().
+        if(posMusica>0) mediaPlayer.seekTo(posMusica);
         mediaPlayer.start();
         //FRAGMENT
         setFragment(numFragment);
@@ -117,7 +131,8 @@
     /**
      * Every screen is a new fragment put in with replace and no back-stack entry. The system Back
      * key therefore leaves the activity instead of returning to the previous screen, and moving
-     * back rebuilds that screen from scratch.
+     * back rebuilds that screen from scratch. The same holds when onCreate restores a saved
+     * position: the screen, its progress and the button visibility come back, its answers do not.
      */
     private void setFragment(int nFragment) {
         FragmentTransaction trfm;
@@ -216,6 +231,15 @@
         nPorcentaje=tam*100/9;
         V_ProgresoFicha02.setProgress(nPorcentaje);
         V_tv_ProgresoFicha02.setText(String.valueOf(nPorcentaje)+"%");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current screen and the point reached in the music so that onCreate can restore
+        // both when the activity is recreated. The answers given inside a question fragment are
+        // not kept, since setFragment always puts in a new fragment.
+        outState.putInt(KEY_NUM_FRAGMENT,numFragment);
+        outState.putInt(KEY_POS_MUSICA,mediaPlayer.getCurrentPosition());
     }
     @Override
     protected void onStop() {
